The group-buy order list can only be reloaded by the user pulling it down. The host screen has no way to refresh it after the user acts on an order through the row buttons, so a changed group status stays stale until the user refreshes by hand.

The view also does not cope with overlapping requests. A refresh during the quiet first load, or a second load-more before the first returns, lets both responses append. The result is duplicated orders and a skipped page.

Wanted: the host can ask the view to reload from the first page. Only the newest response should ever reach the list.

The view has two loading paths that share `list` and `page`. The first is `fetchData` and `dataResponse`, which the constructor starts quietly. The second is `fetchMineAssemble` and `mineResponse`, which the pull-to-refresh and load-more gestures start. Neither path remembers whether a request is already out. When a response comes back, the handler appends every order to `list` and does `page++`. It does not check whether a newer request has since been started or whether the list was cleared in the meantime. The only public surface is `setOnMineAssembleListener`. The host activity builds the view with `new MineAssmbleView(this)` and registers a listener for the row buttons, and that is all it can do. After it reacts to a tap, it cannot ask the view to show fresh data.

So there are two gaps, and they are linked. The missing feature is a way for the host to reload. A reload is just a refresh started from code, and today a refresh is not safe while anything else is in flight.

Here is a concrete case. The constructor sends page 0 through `fetchData`. Before that answer arrives, the user pulls down. `fetchMineAssemble(true)` clears the list, sets `page = 0` and sends page 0 again. Suppose each answer carries 10 orders. The first lands in `dataResponse`, which appends 10 and moves `page` to 1. The second lands in `mineResponse`, which appends the same 10 and moves `page` to 2. The list now shows 20 rows with every order twice, and the next load-more asks for page 2, so page 1 is never fetched.

The same thing happens with two quick load-more gestures at page 1. Both requests ask for page 1, both append, and `page` ends at 3. A public reload called by the host at an arbitrary moment would hit the first case all the time, so the feature cannot ship without fixing it.

I considered two fixes. One is to block every new request while one is pending. That fails for refresh: the user or host explicitly wants to start over, and making them wait for a load-more answer that will be thrown away anyway is wrong. The other is to let the newest request win. I will use both, each where it fits.

Every request will take a number from a new counter, `requestSeq`, and pass it to its response handler. A handler whose number is no longer the current one returns at once. This covers refresh superseding anything, including the quiet first load. For load-more, superseding makes no sense, because the pending request is already fetching that same page. So a load-more while a `fetchMineAssemble` request is pending is simply declined: the view stops the load-more spinner and sends nothing. A new `loading` flag tracks this. It is set when `fetchMineAssemble` sends and cleared when the winning `mineResponse` arrives, or in the catch block if sending throws, so a failed send cannot lock load-more for good. The quiet first load does not set the flag. A load-more during it asks for page 0 with a newer number, so the first load's answer is dropped and nothing doubles.

The dialog needs care. `LoadingDialog.cancel()` is a static call, so a stale `mineResponse` that still ran it would probably close the dialog that belongs to the newer request. A stale response therefore returns before touching any UI: no cancel, no `finishRefresh`, no `finishLoadMore`. The winning response does all three, which also stops a load-more spinner left by a superseded request. To keep one dialog for one cancel, `fetchMineAssemble` shows the dialog only when `loading` is false. A refresh that supersedes a pending request reuses the dialog already on screen. `dataResponse` never showed a dialog, so its stale check is just an early return ahead of the existing error check.

The public method is `reload()`, and it calls `fetchMineAssemble(true)`. That gives the host the same behaviour as a pull: the list is cleared at once, `page` goes back to 0 and the dialog appears. I thought about driving the refresh layout's own refresh animation instead, but the file only ever calls `setRefreshListener`, `finishRefresh` and `finishLoadMore` on it. The loading dialog is already the visible cue for this path, so I will not rely on any other call on it. Reload also clears the -1 end-of-data marker, exactly as a pull does today.

Redoing the two examples with the new lines: the first load takes number 1 and the user's refresh takes number 2. The page-0 answer for number 1 reaches `dataResponse`, sees that 1 is not 2, and returns. The answer for number 2 appends 10 orders, so `list` holds 10 and `page` becomes 1. In the second example, the first load-more sends page 1 and sets `loading`. The second gesture finds `loading` true, stops its spinner and returns, so only one page-1 answer is appended and `page` becomes 2. A `reload()` from the host while that load-more is pending clears the list, takes a newer number, keeps the existing dialog, and the late page-1 answer is dropped.

Callers see no change beyond the new method. The listener interface and the setter keep their signatures, so the host code compiles as before. The request name, its parameters and the page index sent to the server are unchanged. The order of the end-of-data check and the toast texts also stay as they are. The response handlers gain a leading sequence parameter, but they are private.

I also have to update the doc comments that become false. The comment on `fetchMineAssemble` must now cover the declined load-more and the dropped stale responses. The comment on `mineResponse` claims the dialog and spinners are always stopped first, which is no longer true for a superseded response. The dialog comment must say it is cancelled by the newest response. The new fields get comments in the same style as `page`. This all assumes the HTTP callbacks arrive on the main thread. That is probably already so, since both handlers show toasts and touch views, and it is why plain int and boolean fields are enough.

A test should pin down several cases. Two page-0 answers arriving after a refresh leave exactly one copy of the orders and `page` at 1. A second load-more while one is pending sends no request. A stale `mineResponse` leaves the dialog and spinners alone. After a successful reload, load-more asks for page 1 even if `page` had been -1 before.

@@ -56,6 +56,17 @@
      * until a refresh resets it.
      */
     private int page;
+    /**
+     * Number of the newest request sent by either load path. Each response carries the number of
+     * its request and is ignored if a newer request has been sent since, so a refresh always
+     * wins over anything still pending.
+     */
+    private int requestSeq;
+    /**
+     * True while a request sent by fetchMineAssemble is pending; a load-more is declined then, and
+     * only one loading dialog is shown.
+     */
+    private boolean loading;
 
     private OnMineAssembleListener listener;
 
@@ -110,14 +121,15 @@
         try {
             JSONObject param = new JSONObject();
             param.put("IS_ASSEMBLE", true) ;
+            final int seq = ++requestSeq;
             HttpClient.getInstance(getContext()).requestAsynWithPageIndex("OrderFilter", page, param, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
-                    dataResponse(result, "");
+                    dataResponse(seq, result, "");
                 }
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    dataResponse("", errorMsg);
+                    dataResponse(seq, "", errorMsg);
                 }
             });
         } catch (Exception e) {
@@ -126,7 +138,12 @@
 
     }
 
-    private void dataResponse(String result, String error) {
+    private void dataResponse(int seq, String result, String error) {
+
+        // A refresh or load-more sent while this quiet first load was pending supersedes it.
+        if (seq != requestSeq) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(error)) {
             return;
@@ -189,8 +206,10 @@
 
     /**
      * On refresh, the list is emptied and the adapter notified at once so old rows disappear
-     * before the new page 0 arrives. On load-more with page at -1, it only shows a toast and stops
-     * the load-more spinner, without sending a request.
+     * before the new page 0 arrives, and any response still pending from an earlier request is
+     * ignored when it arrives. On load-more with page at -1, it only shows a toast and stops the
+     * load-more spinner, and while another request is pending it only stops the spinner; in both
+     * cases no request is sent.
      */
     private void fetchMineAssemble(boolean isRefresh) {
 
@@ -204,36 +223,53 @@
             Toast.makeText(getContext(), getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
             refreshLayout.finishLoadMore();
             return;
-        }
-
-        // The dialog shown here is cancelled first thing in mineResponse, on every outcome.
-        LoadingDialog.make(getContext()).show();
+        } else if (loading) {
+            // Asking for the same page again before the pending response advances page would
+            // append its orders twice.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // Only one dialog is shown at a time. It is cancelled first thing in mineResponse by the
+        // newest request's response, on every outcome.
+        if (!loading) {
+            LoadingDialog.make(getContext()).show();
+        }
+        loading = true;
 
         try {
             JSONObject param = new JSONObject();
             param.put("IS_ASSEMBLE", true) ;
+            final int seq = ++requestSeq;
             HttpClient.getInstance(getContext()).requestAsynWithPageIndex("OrderFilter", page, param, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
-                    mineResponse(result, "");
+                    mineResponse(seq, result, "");
                 }
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    mineResponse("", errorMsg);
+                    mineResponse(seq, "", errorMsg);
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
 
     }
 
     /**
-     * The dialog and both refresh-layout spinners are stopped before any checks, so error and
-     * empty responses also leave the UI idle.
-     */
-    private void mineResponse(String result, String error) {
-
+     * A response to a request that a newer one has superseded is dropped without touching the UI,
+     * since the newer response stops the dialog and spinners. Otherwise the dialog and both
+     * refresh-layout spinners are stopped before any checks, so error and empty responses also
+     * leave the UI idle.
+     */
+    private void mineResponse(int seq, String result, String error) {
+
+        if (seq != requestSeq) {
+            return;
+        }
+        loading = false;
         LoadingDialog.cancel();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -300,6 +336,15 @@
 
     }
 
+
+    /**
+     * Reloads the orders from the first page, for example after the host screen has acted on an
+     * order. Behaves like a pull-to-refresh: the list is cleared at once, the loading dialog is
+     * shown, and any response still pending from an earlier load is ignored.
+     */
+    public void reload() {
+        fetchMineAssemble(true);
+    }
 
     // listener
     public void setOnMineAssembleListener(OnMineAssembleListener listener) {
